Changing the password has no way to go back a step. Once a new password has been typed, the confirm step only accepts that exact entry. A mistyped or misremembered new password cannot be redone: every other entry just shows "Password not match", and the only way out is Cancel, which drops the whole change. The system Back button does nothing on this screen. Back should return one step: from confirm to choosing a new password, and from there to the old-password step. On the old-password step, Back should keep doing nothing.

The activity runs a three-step flow, tracked in `step` against three plain instance ints: `STEP_INPUT_OLD`, `STEP_INPUT_NEW` and `STEP_CONFIRM`. `BlurLockView` reports each finished entry through `correct` or `incorrect`, depending on whether it matched the value last given to `setCorrectPassword`. The flow only moves forward. From the old step a correct entry moves to the new step. From the new step any entry moves to confirm, and that entry becomes the expected value. From confirm a correct entry saves and finishes, and an incorrect one toasts "Password not match" and stays.

`onBackPressed` is overridden with an empty body, so the system Back key is swallowed on every step. Short of saving at confirm, the only exit is the left button, which writes `savedPassword` back and calls `finish()`.

This leaves a real dead end. Say the saved password is 1234. The user enters 1234 and reaches the new step, then types 5678 intending 5687. They are now at confirm, with 5678 expected. Typing 5687 gives the toast and keeps the step, and so does every retry. To fix the typo they must press Cancel, leave the screen, reopen it from the settings and enter the old password again. Back does nothing at any point. There is no way to go back and redo the new password.

The wanted behaviour is that Back steps back one entry. From confirm it returns to the new step. From the new step it returns to the old step. On the old step it keeps doing nothing. Leaving the screen without a change still goes through Cancel, which rewrites the saved value. I do not want Back on the old step to finish the activity, because the empty override looks deliberate and Cancel already covers leaving.

What does "returning to the new step" have to restore? The expected value during the new step is the old password, not anything new. The `incorrect` javadoc says so, and it is why both callbacks advance from that step. Going back from confirm must therefore call `setCorrectPassword(savedPassword)` again. Otherwise the view would still expect the abandoned 5678, and the next entry would arrive through `correct` or `incorrect` against the wrong value. Both callbacks advance the same way from the new step, so the flow would survive that. Still, keeping the expected value as it would be on a first visit is easier to reason about and to test. Going back from the new step to the old step also resets the expected value to `savedPassword`. It is already that value, but setting it explicitly makes the old step independent of how it was reached.

Each transition also has to set the title and call `setType(Password.NUMBER, true)`. Every forward move already calls `setType`, probably to clear the dots typed so far. If I wrote the backward moves by hand, the three lockView calls and the step assignment would be spelled out in five places. `correct` and `incorrect` already duplicate the move to confirm word for word. So I am adding one private helper, `goToStep(int newStep, String expectedPassword)`. It picks the title for the step, calls `setType`, sets the expected value and assigns `step`. The forward paths in `correct` and `incorrect` and the new backward paths in `onBackPressed` all go through it.

I keep the titles exactly as they are: "Input old PassWord" with its odd capitals, "Input new Password" and "Confirm new Password". The order within a transition stays as it is in `correct`: title, then `setType`, then the expected value.

One alternative is to handle the dead end inside `incorrect` instead. After some number of failed confirmations it could drop back to the new step automatically. That adds a counter and a threshold the user cannot see. The user also still cannot choose to redo the entry on the first mistake. Another alternative is to relabel the left button per step. But the left button's job is "Cancel" and it writes prefs back, and repurposing it would change what callers of this screen rely on. Back is the key users already reach for, and it is currently unused.

Forward behaviour does not change. From the old step, `correct` now calls `goToStep(STEP_INPUT_NEW, savedPassword)`. Before, it left the expected value untouched, and that value was `savedPassword` anyway, so the view expects the same thing. From the new step, both `correct` and `incorrect` call `goToStep(STEP_CONFIRM, password)`. That produces the same title, `setType`, expected value and step as the duplicated lines they replace. The confirm branch of `correct` still saves `password` and finishes. The old/confirm branch of `incorrect` still toasts. `setupLockView` keeps its own calls, because it also wires listeners and buttons and sets the old-step title once at start.

Back now produces these values. Take saved 1234 again, at confirm with 5678 expected. Today Back does nothing and 5687 keeps toasting. With the change, Back sets the title to "Input new Password", clears the entry, sets the expected value to 1234 and sets `step` to `STEP_INPUT_NEW`. Typing 5687 then lands in `incorrect`, which moves to confirm with 5687 expected. Typing 5687 again saves it. A second case: at the new step with nothing typed, Back returns to "Input old PassWord" with 1234 expected and `step` at `STEP_INPUT_OLD`. Entering 1234 moves forward again as usual. Pressing Back a third time on the old step leaves everything unchanged.

Some edge cases. Back is only delivered once the activity is running, and by then `onCreate` has set `step` and `setupLockView` has assigned `lockView`, so the helper never sees a null view. Dropping back from confirm discards the unconfirmed entry. Nothing was written to prefs for it, since only the confirm branch of `correct` saves. Repeated Back presses just walk down to the old step and stop there. The change also makes some comments inaccurate: the class comment only describes forward movement, and `onBackPressed` had no comment at all. I am updating the class comment, documenting `step`, and explaining Back where it is handled.

The activity is already exercised with `Robolectric.setupActivity`, and `step` and the step ints are package-private, so a test in the same package can drive the flow directly. It should call `correct` with the saved password and then `incorrect` with a new value, and assert that `step` equals `STEP_CONFIRM`. Then it should call `onBackPressed` and assert `STEP_INPUT_NEW`. Calling it again should give `STEP_INPUT_OLD`, and a further press should leave `STEP_INPUT_OLD` with the activity not finishing. A second case should go back from confirm, enter a different new value twice, and check that `AppPrefs.getPassword` returns that value, not the abandoned one.

@@ -5,6 +5,8 @@
  * Each step changes that expected value. For example, with saved password 1234: entering 1234
  * moves to the new step. Entering 5678 reports incorrect, because 1234 is still expected, and
  * moves to confirm with 5678 expected. Entering 5678 again saves it and finishes.
+ * Back steps one entry backwards: from confirm to the new step, from the new step to the old step,
+ * each time restoring the saved password as the expected value. On the old step Back does nothing.
  */
 package com.talvelor.applocker;
 
@@ -24,6 +26,10 @@
     String savedPassword;
     BlurLockView lockView;
 
+    /**
+     * Current entry. Moves forward through correct and incorrect, and one place backwards on Back
+     * from the new or confirm step.
+     */
     int step;
 
     /**
@@ -43,8 +49,19 @@
         setupLockView();
     }
 
+    /**
+     * Steps back one entry. The old step ignores Back, so leaving the screen still goes through
+     * Cancel, which rewrites the saved password.
+     */
     @Override
     public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            // Drops the unconfirmed entry; the new step expects the old password again, so any
+            // entry there advances to confirm as on the first visit.
+            goToStep(STEP_INPUT_NEW, savedPassword);
+        } else if (step == STEP_INPUT_NEW) {
+            goToStep(STEP_INPUT_OLD, savedPassword);
+        }
     }
 
 
@@ -61,6 +78,23 @@
         lockView.setLeftButton("Cancel");
     }
 
+    /**
+     * Moves the lock view to the given step: sets its title, clears the entry and sets the value
+     * the next entry is compared against.
+     */
+    private void goToStep(int newStep, String expectedPassword) {
+        if (newStep == STEP_INPUT_OLD) {
+            lockView.setTitle("Input old PassWord");
+        } else if (newStep == STEP_INPUT_NEW) {
+            lockView.setTitle("Input new Password");
+        } else if (newStep == STEP_CONFIRM) {
+            lockView.setTitle("Confirm new Password");
+        }
+        lockView.setType(Password.NUMBER, true);
+        lockView.setCorrectPassword(expectedPassword);
+        step = newStep;
+    }
+
     @Override
     public void onClick() {
         // Rewrites the password read at start, so prefs stay as they were before the screen
@@ -74,15 +108,10 @@
         if (step == STEP_INPUT_OLD) {
             // Typing the old password again at the new step also lands here, and that entry
             // becomes the new password to confirm.
-            lockView.setTitle("Input new Password");
-            lockView.setType(Password.NUMBER, true);
-            step = STEP_INPUT_NEW;
+            goToStep(STEP_INPUT_NEW, savedPassword);
 
         } else if (step == STEP_INPUT_NEW) {
-            lockView.setTitle("Confirm new Password");
-            lockView.setType(Password.NUMBER, true);
-            lockView.setCorrectPassword(password);
-            step = STEP_CONFIRM;
+            goToStep(STEP_CONFIRM, password);
         } else if (step == STEP_CONFIRM) {
             // password equals the value expected since the new step, so this saves the confirmed
             // entry.
@@ -102,10 +131,7 @@
             // any number of times.
             Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
         } else if (step == STEP_INPUT_NEW) {
-            lockView.setTitle("Confirm new Password");
-            lockView.setType(Password.NUMBER, true);
-            lockView.setCorrectPassword(password);
-            step = STEP_CONFIRM;
+            goToStep(STEP_CONFIRM, password);
         }
 
 
